On the release vehicle selection screen, picking vehicles only works inside one list at a time. Every VIN search and every pull refresh throws away what was already ticked, so vehicles found through separate searches cannot be added together. Once a filter is set there is no way back to the full list, the add button never says how much is picked, and rotating the device loses both selection and filter. The selection should hold across searches, refreshes, paging and rotation, stay visible as a count, and be clearable. An empty search should return to the unfiltered list.

Today the selection is a list of model objects, selReleaseApplyDataArray, with each model's isSelReleaseVehi flag mirroring it (1 unselected, 2 selected). The search handler calls selReleaseApplyDataArray.clear() before reloading with tag 1. The pull refresh listener replaces the list with a new empty one before reloading with tag 2. Every row parsed in the success callback is forced to setIsSelReleaseVehi(1). So the selection only ever lives as long as the current list, and the add button can only send vehicles that are in the list on screen at that moment.

That matters because of how the search is used. A VIN search is narrow and often returns one or two rows. Someone who wants to release three vehicles found by three searches has to add them one at a time, because each search wipes what came before. The root cause is that the selection is stored as model objects tied to the loaded list, while the only thing the add request ever needs is the ID: _releaseApplyAddButtonClick walks the models just to call getId on each.

So I am changing the selection into a list of vehicle IDs in tap order, selReleaseVehiIdArray. The models' isSelReleaseVehi stays, since the adapter presumably draws from it, but it becomes derived state: whenever a page is parsed, a model gets 2 if its ID is in the selection and 1 otherwise. That single rule covers all three tags, so search results, a refreshed first page and appended load-more pages all come up already ticked for vehicles picked earlier. Rows appended from earlier pages keep their state, as the existing comment says.

I considered keeping the model list and re-matching by ID after each load, but that keeps two copies of the same truth and still needs an ID lookup everywhere. An ID list also fits straight into a Bundle, which is what makes rotation work without asking anything of the model class.

The tap handler changes to match. Today it loops over allReleaseApplyDataArray and toggles every model whose ID equals the tapped one, adding or removing each into the model selection. If the same vehicle shows up twice, for instance because data shifted between page 1 and page 2, both copies go from 1 to 2 and both are added, so the request would carry that ID twice. The new handler decides once: if the ID is already selected it is removed, otherwise appended, and then every model with that ID gets the same state. For a vehicle "x" present twice in the accumulated list, the old code yields a selection of two entries and sends ["x", "x"]; the new code holds ["x"] once and marks both rows 2. I compare with TextUtils.equals so a model without an ID does not throw as currReleaseVehiId.equals did.

Once the selection can hold vehicles that are not on screen, the user needs to see it. The add button is a local in onCreate today with a fixed text of "添加". I make it a field and refresh its text after every change to the selection: "添加" when nothing is picked and "添加(n)" otherwise. The helper is called after a tap, after restore in onCreate, after a successful add and after clearing.

Hidden selections also need a way out. Tapping a row still deselects it, but a vehicle from an earlier search may not be on screen. A long press on the add button clears the whole selection, resets every loaded model to 1, redraws the list and shows a short toast; with nothing selected it does nothing. ButtonOnMultiClick is probably a click listener, so a separate View.OnLongClickListener that returns true sits beside it without firing the add.

The filter itself is a trap today: mVinNumber is only set by a non-empty search and reset after a successful add, and the pull refresh still sends it, so after one search the full list cannot come back. An empty box currently just shows "请输入车架号". I keep that toast when no filter is active, so nothing changes for someone who taps search with an empty box from the start, but when a filter is active an empty box clears mVinNumber and reloads page 1 with tag 1. I do not trim the input, since today a box of spaces is sent as it stands and I do not want to change that.

Rotation recreates the activity. onCreate builds a fresh empty selection and sets mVinNumber to "", while the EditText by default restores its own text, and auto refresh then loads page 1 unfiltered under a box that still shows the old VIN. I add onSaveInstanceState that stores the ID list and mVinNumber, and onCreate reads them back when savedInstanceState is non-null, before the view setup starts the auto refresh. The refresh then reloads with the right filter and marks the restored IDs as selected.

The pull refresh listener no longer touches the selection; it only resets the page to 1 and reloads with tag 2, and its comment has to say so. The success path of the add button still clears the selection, resets the page, the box and mVinNumber and reloads page 1, and now also refreshes the button text. It sends a copy of the ID list, so clearing the selection afterwards cannot reach into the list handed to the request.

One edge case I accept: a vehicle selected earlier may disappear from the server's list before the add, and its ID is still sent. Pruning on refresh would be wrong, because with a VIN filter the list only contains the filtered rows, so an ID missing from it says nothing about the vehicle. The add request's error path already shows the server's message, so that is where such a case surfaces.

A concrete case. With the full list loaded, the user taps vehicle A (ID "a1"), then searches a VIN that returns only B (ID "b1"). Today the search empties the selection, the list becomes [B], tapping B gives a selection of [B], and the add sends ["b1"]. With the new lines the search keeps ["a1"], the list [B] loads with B unselected, tapping B gives ["a1", "b1"], the button reads "添加(2)", and the add sends ["a1", "b1"]. Clearing the box and searching again reloads the unfiltered first page with A already ticked.

The class comment, the field comments for the selection, allReleaseApplyDataArray and mVinNumber, the pull refresh comment and the parsing comment all describe the old model-list selection and the old search rule, so each is rewritten to match.

A test should pin down that a search and a pull refresh leave the ID list intact, that reloaded rows whose IDs are selected come back with isSelReleaseVehi 2, that tapping a duplicated vehicle stores its ID once, that an empty box with an active filter reloads unfiltered while an empty box without one only shows the toast, that the button text follows the count, and that a recreated activity gets back both the IDs and the VIN filter.

@@ -3,9 +3,13 @@
  * VIN, toggle rows by tapping, and submit the chosen vehicle IDs. Every load goes through
  * _reloadWithReleaseApplyData with a tag: search uses 1, pull-down refresh uses 2 and load-more
  * uses 3. Its success callback either replaces allReleaseApplyDataArray or appends to it, then
- * hands it to setReleaseApplyDataArray, which feeds the adapter. A tap flips a model's
- * isSelReleaseVehi between 1 and 2 and mirrors the change into selReleaseApplyDataArray. The add
- * button sends those IDs and, on success, resets the filter and reloads page 1.
+ * hands it to setReleaseApplyDataArray, which feeds the adapter. A tap toggles a vehicle ID in
+ * selReleaseVehiIdArray and flips isSelReleaseVehi between 1 and 2 on every model with that ID.
+ * The selection outlives searches, pull refreshes, load-more and configuration changes: loaded
+ * rows are marked selected by ID, the add button shows how many vehicles are picked, and a long
+ * press on it clears the selection. Searching with an empty box drops an active VIN filter. The
+ * add button sends the selected IDs and, on success, clears the selection, resets the filter and
+ * reloads page 1.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
 
@@ -53,13 +57,14 @@
     boolean isReleaseApplyProgress; // 页面提示加载对话框是否展示
 
     /**
-     * Holds the same model objects as allReleaseApplyDataArray, in tap order. It is replaced by a
-     * new list on pull refresh and cleared on search and after a successful add.
-     */
-    private ArrayList<CJ_ReleaseVehiModel> selReleaseApplyDataArray; // 目前已选的释放车辆数组
-    /**
-     * Selection state lives on each model's isSelReleaseVehi, where 1 means unselected and 2 means
-     * selected. The field stays null until the first successful load.
+     * IDs of the picked vehicles, in tap order and without duplicates. The selection is kept across
+     * searches, pull refreshes, load-more and configuration changes; it is emptied only after a
+     * successful add or by a long press on the add button.
+     */
+    private ArrayList<String> selReleaseVehiIdArray; // 目前已选的释放车辆ID数组
+    /**
+     * Each model's isSelReleaseVehi mirrors whether its ID is in selReleaseVehiIdArray, where 1
+     * means unselected and 2 means selected. The field stays null until the first successful load.
      */
     private ArrayList<CJ_ReleaseVehiModel> allReleaseApplyDataArray; // 所有释放车辆数组，包含2个状态已选和未选的
     /**
@@ -75,8 +80,8 @@
     private int mReleaseApplyPageNum; // 释放申请页码
     private int mReleaseApplyPageSize; // 每页的总数量
     /**
-     * An empty string means no VIN filter. It is set only by the search button and reset to empty
-     * after a successful add.
+     * An empty string means no VIN filter. It is set by the search button, cleared by a search with
+     * an empty box, restored after a configuration change and reset to empty after a successful add.
      */
     private String mVinNumber; // 输入的搜索车架号
 
@@ -87,6 +92,10 @@
     private ListView releaseApplyListView; // 释放申请列表
     private XRefreshView releaseApplyRefreshView; // 刷新总视图
     private CJ_ReleaseApplyAdapter releaseApplyAdapter; // 释放申请列表适配器
+    private TextView releaseApplyAddButton; // 右侧添加按钮，显示已选数量
+
+    private static final String STATE_SEL_RELEASE_VEHI_IDS = "selReleaseVehiIds"; // 保存已选车辆ID的键
+    private static final String STATE_VIN_NUMBER = "vinNumber"; // 保存搜索车架号的键
 
     /**
      * Static, so the refresh header's last refresh time carries over to later instances of this
@@ -111,13 +120,21 @@
             }
         });
         // 右侧添加按钮
-        TextView addButton = findViewById(R.id.btn_navRight);
-        addButton.setVisibility(View.VISIBLE);
-        addButton.setText("添加");
-        addButton.setOnClickListener(new ButtonOnMultiClick() {
+        releaseApplyAddButton = findViewById(R.id.btn_navRight);
+        releaseApplyAddButton.setVisibility(View.VISIBLE);
+        releaseApplyAddButton.setText("添加");
+        releaseApplyAddButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
                 _releaseApplyAddButtonClick();
+            }
+        });
+        // 长按添加按钮清空已选车辆
+        releaseApplyAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                _clearReleaseApplySelection();
+                return true;
             }
         });
         // 添加当前的activity到AppManager管理类中
@@ -130,10 +147,23 @@
         // been reached.
         mReleaseApplyPageSize = 10; // 加载释放车辆每页要展示的数量
         mVinNumber = "";
-        selReleaseApplyDataArray = new ArrayList<CJ_ReleaseVehiModel>(); // 初始化已选的释放申请数组
+        selReleaseVehiIdArray = new ArrayList<String>(); // 初始化已选的释放车辆ID数组
+        // After a configuration change the selection and the VIN filter come back before the view
+        // setup starts the auto refresh, so the first load uses them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SEL_RELEASE_VEHI_IDS);
+            if (savedIds != null) {
+                selReleaseVehiIdArray.addAll(savedIds);
+            }
+            String savedVinNumber = savedInstanceState.getString(STATE_VIN_NUMBER);
+            if (savedVinNumber != null) {
+                mVinNumber = savedVinNumber;
+            }
+        }
 
         // 初始化配置。
         _initWithConfigReleaseApplyView();
+        _updateReleaseApplyAddButtonTitle();
     }
 
     @Override
@@ -161,6 +191,14 @@
             releaseApplyTipLoadDialog.dismiss();
         }
         isReleaseApplyProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are needed to mark reloaded rows and to send the add request.
+        outState.putStringArrayList(STATE_SEL_RELEASE_VEHI_IDS, selReleaseVehiIdArray);
+        outState.putString(STATE_VIN_NUMBER, mVinNumber);
     }
 
     @Override
@@ -201,18 +239,17 @@
      */
     private void _releaseApplyAddButtonClick() {
         // Collects only the IDs, in the order the rows were selected.
-        ArrayList<String> releaseVehiStringIds = new ArrayList<>();
-        for (CJ_ReleaseVehiModel releaseVehiModel : selReleaseApplyDataArray) {
-            String releaseVehiId = releaseVehiModel.getId();
-            releaseVehiStringIds.add(releaseVehiId);
-        }
+        // A copy is sent, so clearing the selection later does not touch the request's list. It
+        // includes vehicles picked in earlier searches that are not on screen now.
+        ArrayList<String> releaseVehiStringIds = new ArrayList<>(selReleaseVehiIdArray);
         // With nothing selected, an error is shown and no request is sent.
         if (releaseVehiStringIds.size() > 0) {
             MainReqObject.reloadAddVehiReleaseApplyReqUrl(this, new ITRequestResult() {
                 @Override public void onSuccessful(String result) {
                     ProgressHUD.showSuccessWithStatus(releaseApplyTipLoadDialog, "添加成功！", isReleaseApplyProgress);
                     // 清空重置刷新数据
-                    selReleaseApplyDataArray.clear();
+                    selReleaseVehiIdArray.clear();
+                    _updateReleaseApplyAddButtonTitle();
                     mReleaseApplyPageNum = 1;
                     vinNumberEditText.setText("");
                     mVinNumber = "";
@@ -271,9 +308,8 @@
         releaseApplyRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull refresh drops the current selection by replacing the list. The newly
-                // loaded models all start unselected anyway.
-                selReleaseApplyDataArray = new ArrayList<CJ_ReleaseVehiModel>(); // 初始化已选的释放申请数组
+                // A pull refresh keeps the current selection; the reloaded rows are marked
+                // selected again by ID when the response arrives.
                 mReleaseApplyPageNum = 1;
                 _reloadWithReleaseApplyData(2);
             }
@@ -312,9 +348,14 @@
                 if (responseMap != null) {
                     Object rowsObj = responseMap.get("rows");
                     for (CJ_ReleaseVehiModel model : FastJsonHelper.getJsonObjectToList(rowsObj, CJ_ReleaseVehiModel.class)) {
-                        // Every freshly loaded row is marked unselected (1). Rows already appended
-                        // from earlier pages keep their state.
-                        model.setIsSelReleaseVehi(1);
+                        // Every freshly loaded row is marked selected (2) if its ID is in the
+                        // selection and unselected (1) otherwise. Rows already appended from
+                        // earlier pages keep their state.
+                        if (selReleaseVehiIdArray.contains(model.getId())) {
+                            model.setIsSelReleaseVehi(2);
+                        } else {
+                            model.setIsSelReleaseVehi(1);
+                        }
                         dataModels.add(model);
                     }
                 }
@@ -415,15 +456,22 @@
      * 释放车辆 - 搜索车架号
      */
     private void releaseApply_searchVinNumberButtonClick() {
-        // With an empty search box, a toast is shown and the filter, selection and list are left
-        // unchanged.
+        // The selection is never touched here, so vehicles found by several searches can be added
+        // together.
         if (TextUtils.isEmpty(vinNumberEditText.getText())) {
-            Toast.makeText(getApplicationContext(), "请输入车架号", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(mVinNumber)) {
+                // No filter is active, so there is nothing to search or reset.
+                Toast.makeText(getApplicationContext(), "请输入车架号", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty box drops the active filter and reloads the full list from page 1.
+                mVinNumber = "";
+                mReleaseApplyPageNum = 1;
+                _reloadWithReleaseApplyData(1);
+            }
         } else {
-            // A new search clears the selection and reloads from page 1 with tag 1, which replaces
-            // the list with the filtered results.
+            // A new search reloads from page 1 with tag 1, which replaces the list with the
+            // filtered results.
             mVinNumber = vinNumberEditText.getText().toString();
-            selReleaseApplyDataArray.clear();
             mReleaseApplyPageNum = 1;
             _reloadWithReleaseApplyData(1);
         }
@@ -431,28 +479,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // 0.获取当前用户点击的释放车辆和其他释放车辆比较。
+        // 0.获取当前用户点击的释放车辆。
         CJ_ReleaseVehiModel selectRelVehiModel = releaseApplyDataArray.get((int) id);
-        // 1.页面上已经被选择的，点击后变为未选
-        // 2.页面上未选择的，点击后变为已选
+        String selReleaseId = selectRelVehiModel.getId();
+        // 1.已选的车辆ID，点击后变为未选
+        // 2.未选的车辆ID，点击后变为已选
+        // The decision is made once per ID, so a vehicle listed twice is stored only once.
+        boolean isNowSelected;
+        if (selReleaseVehiIdArray.contains(selReleaseId)) {
+            selReleaseVehiIdArray.remove(selReleaseId);
+            isNowSelected = false;
+        } else {
+            selReleaseVehiIdArray.add(selReleaseId);
+            isNowSelected = true;
+        }
+        // Every loaded model with this ID takes the same state.
         for (CJ_ReleaseVehiModel releaseVehiModel : allReleaseApplyDataArray) {
-            String currReleaseVehiId = releaseVehiModel.getId();
-            String selReleaseId = selectRelVehiModel.getId();
-            if (currReleaseVehiId.equals(selReleaseId)) {
-                // A selected model (2) becomes unselected (1) and is removed with
-                // ArrayList.remove(Object). Any other state becomes 2 and the model is added to
-                // the selection.
-                if (releaseVehiModel.getIsSelReleaseVehi() == 2) {
-                    releaseVehiModel.setIsSelReleaseVehi(1);
-                    selReleaseApplyDataArray.remove(releaseVehiModel);
-                } else {
-                    releaseVehiModel.setIsSelReleaseVehi(2);
-                    selReleaseApplyDataArray.add(releaseVehiModel);
-                }
-            }
-        }
+            if (TextUtils.equals(releaseVehiModel.getId(), selReleaseId)) {
+                releaseVehiModel.setIsSelReleaseVehi(isNowSelected ? 2 : 1);
+            }
+        }
+        _updateReleaseApplyAddButtonTitle();
 
         // Re-applies the same list so the adapter redraws the changed selection state.
         setReleaseApplyDataArray(allReleaseApplyDataArray);
     }
+
+    /**
+     * 清空所有已选的释放车辆
+     */
+    private void _clearReleaseApplySelection() {
+        // Nothing to clear, so no redraw and no toast.
+        if (selReleaseVehiIdArray.size() == 0) {
+            return;
+        }
+        selReleaseVehiIdArray.clear();
+        if (allReleaseApplyDataArray != null) {
+            for (CJ_ReleaseVehiModel releaseVehiModel : allReleaseApplyDataArray) {
+                releaseVehiModel.setIsSelReleaseVehi(1);
+            }
+            setReleaseApplyDataArray(allReleaseApplyDataArray);
+        }
+        _updateReleaseApplyAddButtonTitle();
+        Toast.makeText(getApplicationContext(), "已清空所选车辆", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据已选车辆数量更新添加按钮标题
+     */
+    private void _updateReleaseApplyAddButtonTitle() {
+        // The count includes vehicles picked in earlier searches that are not on screen now.
+        int selCount = selReleaseVehiIdArray.size();
+        if (selCount > 0) {
+            releaseApplyAddButton.setText("添加(" + selCount + ")");
+        } else {
+            releaseApplyAddButton.setText("添加");
+        }
+    }
 }
